The level shows raw sensor angles, so a phone that does not rest perfectly flat, because of a camera bump, a case or sensor bias, never reads 0° on a level surface, and nothing on the screen can correct that. Let the user long-press the level view on a flat surface to make that position the zero point for the readouts, the combined figure and the bubble. Remember it between visits, and let another long press undo it. Refuse, with a short message, when the phone moves, tilts too far or lacks the sensors. Uncalibrated readings must stay as they are.

The screen takes pitch and roll out of orientationAngles, converts them to degrees, flips the sign of pitch and shows the result. Nothing sits between the sensor and the text. That is correct for the attitude of the phone's own frame, but a spirit level is meant to describe the surface underneath, and the two differ by however much the phone rocks on its back.

Take a table that really is level, and a phone whose camera bump makes it report a roll of 2.6° and a flipped pitch of -1.8°. Today the readouts show 2° and -1°, because toInt truncates toward zero, and the combined figure is sqrt(6.76 + 3.24), about 3.16, so 3°. With a maximum travel of 420 px the bubble sits roughly 24 px to one side and 17 px down. The user has no way of telling that from a table that is actually crooked.

What is needed is a zero point. The error belongs to the phone and not to the table: turning the phone on the surface leaves a bump under the same corner. Pitch and roll are also measured against the phone's own axes, so a pair of offsets in those two angles describes the error well. I subtract one offset from roll and one from the flipped pitch, before any of the display code runs, and the text, the combined figure and the bubble all follow without being touched.

I considered composing a correction rotation into rotationMatrix instead. It would be exact at any attitude, but it is far more machinery than a few degrees of bump calls for, and it would have to be applied on both sensor paths. Subtracting angles is a small-angle approximation, which is one reason I cap the offset at 10° on each axis. The other reason is that a larger value almost certainly means the phone was leaning on something, not lying flat.

With offsets of 2.6 and -1.8 stored, the table above gives zero on both axes and the bubble is centred. If the phone then goes on a shelf and reports a roll of 8.1° with the same pitch, the present code shows 8° across and 8° combined, since sqrt(65.61 + 3.24) is about 8.3. The new code takes 2.6 off, gets 5.5, and shows 5° for both. That is the slope of the shelf, which is the number the user came for.

Roll needs care at its ends. It runs from -180° to 180°, so subtracting an offset can step outside that range: a raw roll of 178° with an offset of -4° gives 182°, which would look wrong next to a neighbouring reading on the other side. I fold such values back by 360°, so this one becomes -178°. With a zero offset nothing crosses the limit, so uncalibrated output is identical to today's. Pitch only spans -90° to 90°, so it cannot reach the fold; near vertical it may read up to 10° past 90°, which I accept for a tool used close to flat.

Using a single reading as the zero point would bake one noisy sample into every later measurement. I average 20 readings per axis instead. The long press brings its own trouble, since the finger is still pushing on the glass when the gesture fires, and that push can tilt a phone that rocks. So the first 15 readings after the press are thrown away, to give the hand time to leave. This counts readings and not milliseconds, so the real duration depends on the delivery rate, probably a second or two in total, and is worth checking on a device.

Averaging alone would hide movement, so I also look at the spread between the smallest and largest sample on each axis and refuse when it is above 2°. The order of the two checks matters. A phone lying face down near the roll seam can yield samples of 179° and -179°, whose mean is close to zero and would pass the size limit. Their spread is 358°, so the movement check catches them first. A steady 179° has almost no spread and then fails the 10° limit.

For the gesture, the container that hosts the bubble is the natural target, and it is already reached through the binding when the travel is worked out. One gesture does both jobs: with no zero point stored it starts a measurement, and with one stored it goes back to the raw reading. A separate button would need a layout change, which I want to avoid here. Pressing again while a measurement is running does nothing. Each outcome gets a short toast, and the success message says that a long press restores the default, since that is otherwise hard to guess.

The phone may lack the sensors altogether. There is a rotation vector sensor or, failing that, a pair made of accelerometer and magnetometer, and the pair is useless if either is absent. A measurement started in that state would wait for ever, so the long press checks first and says it cannot calibrate.

Leaving the screen halfway matters too. onPause unregisters the listener, so the readings stop, and on return the rest of the samples would describe whatever the phone is doing by then. I drop the running measurement there. Starting one always clears the sample lists and resets the settling count, so nothing from an abandoned attempt leaks into the next. A zero point that is already stored is not affected by pausing.

The offsets go into a small private preferences file, as two floats, and are read back in initView. Bumps and cases do not change between visits, so asking for calibration each time would make the feature tiresome. Missing values default to zero, which is the same as uncalibrated, and undoing simply writes zeros. I treat both offsets being exactly zero as having no zero point; a calibration that lands precisely there has nothing to undo anyway.

Nothing changes for whoever opens the screen. The home page launches it through LevelActivity.start with a context, and that keeps its signature and behaviour. The example in the comment on updateUIFromOrientation still holds as long as its roll and pitchForUi are understood as the values after subtraction, so I say that there, and the overview at the top gains a description of calibration.

Tests should pin the uncalibrated output first, then a full run: long press, 15 readings to discard, 20 steady ones at 2.6 and -1.8, and readouts of 0° with the bubble centred. The discarded readings are best given a very different value, to prove they do not count. After that come a reopened screen keeping the zero point, a second long press restoring 2° and -1°, refusals for a 3° wobble and for a steady 12° tilt, a pause in the middle leaving the offsets alone, and the fold at 178° with an offset of -4°.

@@ -5,6 +5,10 @@
  * and onPause unregisters them. Each reading is written into rotationMatrix and orientationAngles,
  * and updateUIFromOrientation turns the pitch and roll there into text and bubble offsets. The
  * bubble does not move until maxTranslationPx has been set from the screen density after layout.
+ *
+ * A long press on the level view calibrates: the average of a short run of steady readings becomes
+ * the zero point, which is saved and subtracted from every later reading. Another long press goes
+ * back to the raw sensor angles.
  */
 package com.ixvilia.zhaoyaojing.function
 
@@ -15,17 +19,32 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.drake.statusbar.darkMode
 import com.drake.statusbar.statusBarColor
 import com.ixvilia.zhaoyaojing.R
 import com.ixvilia.zhaoyaojing.base.EngineToolbarActivity
 import com.ixvilia.zhaoyaojing.databinding.ActivityLevelBinding
+import kotlin.math.abs
 import kotlin.math.sqrt
 
 class LevelActivity : EngineToolbarActivity<ActivityLevelBinding>(R.layout.activity_level), SensorEventListener {
 
     companion object {
+        private const val CALIBRATION_PREFS = "level_calibration"
+        private const val KEY_OFFSET_X = "offset_x"
+        private const val KEY_OFFSET_Y = "offset_y"
+
+        // 长按后先丢弃的读数个数，等待手指离开屏幕
+        private const val SETTLE_READINGS = 15
+        // 参与平均的读数个数
+        private const val CALIBRATION_SAMPLES = 20
+        // 校准期间允许的最大波动（角度）
+        private const val MAX_CALIBRATION_SPREAD = 2f
+        // 允许的最大零点偏移（角度）
+        private const val MAX_CALIBRATION_OFFSET = 10f
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, LevelActivity::class.java))
@@ -59,6 +78,19 @@
      * the bubble while it is zero.
      */
     private var maxTranslationPx = 0f
+
+    /**
+     * Zero point in degrees, subtracted from roll (X) and from the flipped pitch (Y). Both are zero
+     * when the level is not calibrated.
+     */
+    private var offsetX = 0f
+    private var offsetY = 0f
+
+    // 校准过程状态
+    private var calibrating = false
+    private var settleRemaining = 0
+    private val samplesX = mutableListOf<Float>()
+    private val samplesY = mutableListOf<Float>()
 
     override fun initView() {
         statusBarColor(ContextCompat.getColor(this, android.R.color.black))
@@ -85,6 +117,17 @@
             // This is 140 dp in pixels, for example 420 px at density 3. It depends only on
             // density, not on the container's measured size.
             maxTranslationPx = 140f * resources.displayMetrics.density
+        }
+
+        // 读取已保存的零点，未校准时为 0
+        val prefs = getSharedPreferences(CALIBRATION_PREFS, Context.MODE_PRIVATE)
+        offsetX = prefs.getFloat(KEY_OFFSET_X, 0f)
+        offsetY = prefs.getFloat(KEY_OFFSET_Y, 0f)
+
+        // 长按水平仪：校准或恢复默认零点
+        binding.levelViewContainer.setOnLongClickListener {
+            toggleCalibration()
+            true
         }
     }
 
@@ -118,6 +161,8 @@
         super.onPause()
         // 取消注册传感器监听器
         sensorManager.unregisterListener(this)
+        // 读数中断，放弃未完成的校准
+        calibrating = false
     }
 
     override fun onDestroy() {
@@ -154,6 +199,9 @@
     }
 
     /**
+     * Subtracts the zero point from the reading, then shows the result. The roll and pitchForUi
+     * below are the values after that subtraction.
+     *
      * Example: roll 30° and pitchForUi -10° show 30°, -10° and sqrt(900 + 100) ≈ 31.6, displayed
      * as 31° because toInt truncates toward zero. At 420 px the bubble moves -(30/45)·420 = -280
      * px in x and about +93 px in y. A roll of 60° is clamped to 45° for the bubble, giving -420
@@ -162,10 +210,19 @@
     private fun updateUIFromOrientation() {
         // 将弧度转换为角度
         val pitch = Math.toDegrees(orientationAngles[1].toDouble()).toFloat() // 俯仰角
-        val roll = Math.toDegrees(orientationAngles[2].toDouble()).toFloat()  // 横滚角
+        val rawRoll = Math.toDegrees(orientationAngles[2].toDouble()).toFloat()  // 横滚角
 
         // 修正俯仰方向
-        val pitchForUi = -pitch
+        val rawPitchForUi = -pitch
+
+        // 校准使用未扣除零点的原始角度
+        if (calibrating) {
+            addCalibrationSample(rawRoll, rawPitchForUi)
+        }
+
+        // 扣除零点偏移
+        val roll = wrapDegrees(rawRoll - offsetX)
+        val pitchForUi = rawPitchForUi - offsetY
 
         // 更新角度显示（示例：X=roll, Y=pitchForUi）
         binding.tvAngleX.text = "${roll.toInt()}°"
@@ -190,6 +247,86 @@
         }
     }
 
+    /**
+     * Goes back to the raw angles when a zero point is set, and otherwise starts measuring one. A
+     * press during a running measurement is ignored.
+     */
+    private fun toggleCalibration() {
+        if (calibrating) return
+
+        if (offsetX != 0f || offsetY != 0f) {
+            saveOffsets(0f, 0f)
+            showCalibrationMessage("已恢复默认零点")
+            return
+        }
+
+        // 没有可用的传感器组合时不会有读数，校准无法完成
+        if (rotationVectorSensor == null && (accelerometer == null || magnetometer == null)) {
+            showCalibrationMessage("设备缺少所需传感器，无法校准")
+            return
+        }
+
+        samplesX.clear()
+        samplesY.clear()
+        settleRemaining = SETTLE_READINGS
+        calibrating = true
+        showCalibrationMessage("正在校准，请将手机平放并保持静止")
+    }
+
+    /**
+     * Collects one raw reading and finishes the calibration once enough have arrived. The spread is
+     * checked before the mean, because samples on both sides of ±180° can average to about zero.
+     */
+    private fun addCalibrationSample(x: Float, y: Float) {
+        if (settleRemaining > 0) {
+            settleRemaining--
+            return
+        }
+
+        samplesX.add(x)
+        samplesY.add(y)
+        if (samplesX.size < CALIBRATION_SAMPLES) return
+
+        calibrating = false
+        val meanX = samplesX.average().toFloat()
+        val meanY = samplesY.average().toFloat()
+        when {
+            spreadOf(samplesX) > MAX_CALIBRATION_SPREAD || spreadOf(samplesY) > MAX_CALIBRATION_SPREAD ->
+                showCalibrationMessage("校准失败：手机未保持静止")
+            abs(meanX) > MAX_CALIBRATION_OFFSET || abs(meanY) > MAX_CALIBRATION_OFFSET ->
+                showCalibrationMessage("校准失败：倾斜角度过大")
+            else -> {
+                saveOffsets(meanX, meanY)
+                showCalibrationMessage("校准完成，再次长按可恢复默认零点")
+            }
+        }
+    }
+
+    private fun spreadOf(samples: List<Float>): Float {
+        val sorted = samples.sorted()
+        return sorted.last() - sorted.first()
+    }
+
+    private fun saveOffsets(x: Float, y: Float) {
+        offsetX = x
+        offsetY = y
+        getSharedPreferences(CALIBRATION_PREFS, Context.MODE_PRIVATE).edit()
+            .putFloat(KEY_OFFSET_X, x)
+            .putFloat(KEY_OFFSET_Y, y)
+            .apply()
+    }
+
+    // 将扣除零点后的角度折回 -180..180 范围
+    private fun wrapDegrees(degrees: Float): Float = when {
+        degrees > 180f -> degrees - 360f
+        degrees < -180f -> degrees + 360f
+        else -> degrees
+    }
+
+    private fun showCalibrationMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressedDispatcher.onBackPressed()
         return true
